Anyone who needs one of these content lambdas has to know which bare integer picks which body and has to add a throwaway byte to reach the button kinds. A wrong number is never caught: any value outside 0 to 4 silently renders the navigation button. Callers should be able to ask for each variant by name. Existing call sites must keep working unchanged.

Today the body that invoke runs depends only on the int stored in kind. Kind 0 renders Screens with the captured action. Kinds 1 to 4 emit a Buttons.button with HomeComposables.buttonContent, HomeComposables.secondaryButtonContent, ReminderEditComposables.primaryActionContent or ReminderEditComposables.secondaryActionContent. Everything else lands in the default branch with ReminderEditComposables.navigationContent. The mapping exists only in a comment above the field. Reaching a button kind also means calling the three-argument constructor with a byte that is never read, as the reminder edit screen does with new ComposeLambda(onConfirmation, 3, (byte) 0). The two-argument constructor ignores its int and always produces kind 0. So a reader of a call site sees 3 and a stray byte and has to open this class to learn that it means the reminder's primary action button.

I want named kinds and named ways to build each variant. I will add public int constants for the six kinds, with navigation fixed at 5, which the default branch already handles. Each constant gets a short doc line that names the content it selects. Next to the constructors I will add one static factory per variant. Each factory forwards to the existing constructor: kind 0 through the two-argument one, the buttons through the three-argument one with (byte) 0. I prefer this to adding a kind check in the constructors or changing the switch. A check could reject a value that some existing caller relies on, and rewriting the switch would touch every branch for no behavioural gain. Renaming the field or the constructors would also break the reminder edit screen and the other place that builds the kind 0 variant from a changed value.

Behaviour does not move at all. The factories create exactly the objects the constructors already create. The constants for kinds 0 to 4 equal the literals the switch tests. Unknown values still fall through to navigation, and the constant's doc states that openly instead of hiding it. The constructors, the kind and action fields and invoke all stay as they are, so both existing call sites still compile and build the same objects.

Two examples. new ComposeLambda(onConfirmation, 3, (byte) 0) gives kind 3 and, when shouldExecute passes, a button with primaryActionContent. The reminder primary factory called with onConfirmation gives that same kind 3 and that same button. A caller who wants navigation today writes some number above 4 and hopes. The navigation factory yields kind 5, which the default branch turns into the button with navigationContent and the flags 805306374.

A test should build each factory's result and check that kind equals the matching constant and that action is the same instance passed in. It should also check that the screen factory gives kind 0 whatever the old two-argument path received. Swapping a call site to a factory would be a later, separate step in the calling files.

@@ -23,10 +23,26 @@
 import screen.Screens;
 
 public final class ComposeLambda implements Function2 {
+    /** Renders Screens with the captured action. */
+    public static final int KIND_SCREEN = 0;
+    /** Button with HomeComposables.buttonContent. */
+    public static final int KIND_HOME_BUTTON = 1;
+    /** Button with HomeComposables.secondaryButtonContent. */
+    public static final int KIND_HOME_SECONDARY_BUTTON = 2;
+    /** Button with ReminderEditComposables.primaryActionContent. */
+    public static final int KIND_REMINDER_PRIMARY = 3;
+    /** Button with ReminderEditComposables.secondaryActionContent. */
+    public static final int KIND_REMINDER_SECONDARY = 4;
+    /**
+     * Button with ReminderEditComposables.navigationContent; any kind not listed above falls
+     * through to the same branch.
+     */
+    public static final int KIND_REMINDER_NAVIGATION = 5;
+
     /**
      * Selects the body in invoke: 0 renders the screen, 1 to 4 use the two home contents and then
      * the two reminder action contents, and any other value uses
-     * ReminderEditComposables.navigationContent.
+     * ReminderEditComposables.navigationContent. See the KIND_ constants.
      */
     public final int kind;
     public final Function0 action;
@@ -42,6 +58,31 @@
     public ComposeLambda(Function0 action, int i, byte b) {
         this.kind = i;
         this.action = action;
+    }
+
+    /** Builds the lambda that renders Screens with the given action. */
+    public static ComposeLambda screen(Function0 action) {
+        return new ComposeLambda(KIND_SCREEN, action);
+    }
+
+    public static ComposeLambda homeButton(Function0 action) {
+        return new ComposeLambda(action, KIND_HOME_BUTTON, (byte) 0);
+    }
+
+    public static ComposeLambda homeSecondaryButton(Function0 action) {
+        return new ComposeLambda(action, KIND_HOME_SECONDARY_BUTTON, (byte) 0);
+    }
+
+    public static ComposeLambda reminderPrimaryAction(Function0 action) {
+        return new ComposeLambda(action, KIND_REMINDER_PRIMARY, (byte) 0);
+    }
+
+    public static ComposeLambda reminderSecondaryAction(Function0 action) {
+        return new ComposeLambda(action, KIND_REMINDER_SECONDARY, (byte) 0);
+    }
+
+    public static ComposeLambda reminderNavigation(Function0 action) {
+        return new ComposeLambda(action, KIND_REMINDER_NAVIGATION, (byte) 0);
     }
 
     @Override
